The discount circle screen gives no feedback during its first load. Data is requested as soon as the view is created, but the refresh spinner only appears when the user pulls, so the screen sits blank or stale until the data arrives. Nothing stops loads from overlapping either. A pull during that first load, or a second pull before the first finishes, fires another request at the same view model. The screen should show the spinner for every load, including the first, and should never run two loads at once.

Today the fragment starts data in two places. onViewCreated calls viewModel.getData() directly, and the pull listener's onRefresh calls viewModel.getData() again. The only bookkeeping is the loadComplete observer, which calls setRefreshing(false) on the refresh layout whenever the view model emits. Nothing records whether a load is running. Nothing turns the spinner on for the load that onViewCreated starts, so the user gets no sign that anything is happening until content appears.

The overlap follows from the same gap. Take a user who opens the screen and pulls down while the first request is still out. The present code calls getData twice, and two completions later reach the observer. Whatever the view model does with two interleaved responses, the fragment asked for the duplicate. If the first completion arrives first, the spinner also stops while the second request is still pending. A quick double pull has the same effect.

I want one route for starting a load. It is a private helper that both onViewCreated and onRefresh call. The helper returns at once if a load is running. Otherwise it sets a boolean field, turns the spinner on through getBinding().refreshLayout.setRefreshing(true), and only then calls viewModel.getData(). The loadComplete observer clears the field next to the setRefreshing(false) call it already makes. The flag stays up exactly from the start of a load until the view model reports that it is done.

I keep this in the fragment rather than asking the view model to drop duplicate calls, because the fragment already owns the spinner. The spinner state and the in-flight state should move together. Putting the check in the view model would leave onViewCreated still unable to show the spinner, and would split one concern across two classes. I also leave the onRefresh call in place instead of replacing it with only a setRefreshing call, because pull-to-refresh should still reload when nothing is running.

The order inside the helper matters. The flag is set before setRefreshing(true). If the library's setRefreshing ever notified the pull listener, which it probably does not when called from code, the reentrant onRefresh would find the flag set and return without a second getData. When a pull arrives while a load is running, onRefresh skips the request but the layout already shows its spinner. That spinner stops when the running load's loadComplete fires, so the user sees one continuous refresh rather than a stuck indicator. Calling setRefreshing(true) when the pull has already set it is harmless.

A few edge cases need care. The helper calls getBinding() from onViewCreated, which assumes BaseFragment has inflated the binding and called initView by then. That is probably the case, since initView already uses getBinding() to wire the listener, but it still has to be checked. The observer is bound to the fragment as lifecycle owner, not to the view. If loadComplete emits while the observer is inactive, LiveData delivers the latest value when it becomes active again, so the flag does not stay stuck. If some stale value reaches the observer early, the worst result is that one extra load is allowed, which matches today's behaviour. Callers that simply create the fragment and show it, as the main activity and the store test do, need nothing new.

Some comments become wrong and need mending. The header says data loads once in onViewCreated and again on each pull-to-refresh. It now has to say that a pull is ignored while a load is running, and that the spinner shows for every load. The onRefresh comment gains the same caveat, and the observer comment mentions clearing the flag.

Two examples show the difference. A user opens the screen and waits. Under the present lines, getData runs once with no spinner. Under the new lines, getData runs once, the spinner shows, and the loadComplete emission hides it. A user opens the screen and pulls before the data arrives. Under the present lines, getData runs twice and two completions follow. Under the new lines, getData runs once and the pull does nothing beyond the spinner it already shows. A test should pin both down: a single getData call when a pull lands before loadComplete, a second call allowed after loadComplete emits, and refreshing set true right after the view is created.

@@ -3,7 +3,8 @@
  * state. The fragment registers with the default EventBus in onCreate and unregisters in
  * onDestroy. Between those two calls, LoginEvent and LoginOutEvent posts reach the two subscriber
  * methods, which pass true or false to refreshLoginState. Data loads once in onViewCreated and
- * again on each pull-to-refresh. Unlike the paged lists, the refresh here calls getData without
+ * again on each pull-to-refresh that arrives while no load is running, and the spinner shows for
+ * every load, the first included. Unlike the paged lists, the refresh here calls getData without
  * touching any page counter, and the spinner stops whenever loadComplete emits.
  */
 package com.bridenia.shmodulestore.fragment;
@@ -37,6 +38,13 @@
      * listener.
      */
     private StoreDiscountCircleFragmentVm viewModel;
+
+    /**
+     * True from the moment a load is started until loadComplete emits. While set, further
+     * requests to load are ignored so that a pull during the first load, or a second pull, does
+     * not start an overlapping getData call.
+     */
+    private boolean loading;
 
     @Override
     protected int getLayoutId() {
@@ -77,6 +85,20 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        startLoad();
+    }
+
+    /**
+     * Starts a load unless one is already running, and shows the refresh spinner for it so that
+     * the first load gives the same feedback as a pull-to-refresh. The flag is set before the
+     * spinner so that nothing triggered by setRefreshing can start a second load.
+     */
+    private void startLoad() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        getBinding().refreshLayout.setRefreshing(true);
         viewModel.getData();
     }
 
@@ -98,8 +120,9 @@
                     @Override
                     public void onRefresh() {
                         // The reload uses the view model's current state as it is, with no page
-                        // reset before the call.
-                        viewModel.getData();
+                        // reset before the call. A pull while a load is still running starts
+                        // nothing new; that load's completion stops the spinner.
+                        startLoad();
                     }
 
                     @Override
@@ -110,10 +133,12 @@
                 }
         );
 
-        // Any emission from loadComplete, whatever its value, stops the refresh animation.
+        // Any emission from loadComplete, whatever its value, ends the running load and stops
+        // the refresh animation.
         viewModel.loadComplete.observe(this, new Observer() {
             @Override
             public void onChanged(@Nullable Object o) {
+                loading = false;
                 getBinding().refreshLayout.setRefreshing(false);
             }
         });
